The album model names the album kinds as constants, but gives no help in using them. Any screen that wants only channels, or everything apart from bookmarks, has to loop over the response and compare strings itself, and each loop has to remember that the kind or the whole list may be null. Please let callers ask a response for the albums of one or more kinds, or for all albums except certain kinds, and ask a single album whether it is of a kind. Response order should be kept, and no match should give an empty list. Existing accessors and parcelling must stay as they are.

The model carries a small vocabulary for album kinds, such as TYPE_CHANNEL and TYPE_BOOKMARK, and next to it a type that is just a free String. The comment above the constants says outright that nothing in the class checks type against them. So the values are published, but the work of applying them is left to whoever holds an album.

At the level of the response it is the same. The list can be set and handed back whole, and the header describes the classes as plain holders with getters and setters. The program does walk that list: Sources loops over albums, and AlmostDoneActivity takes the first entry of getAlbums. A caller that wants one kind probably has to write the loop, the comparison and the null handling itself, and the risk is that two such loops disagree on details.

The detail most likely to go wrong is null. The comment on the album class says every field that is not a count may be null, including after unparcelling. Written the natural way, album.getType().equals(TYPE_CHANNEL) throws a NullPointerException for an album without a type. Written the other way round it returns false. I want that choice made once, beside the field it concerns.

I start with the single album. isOfType takes one or more kinds and returns true when the album's type equals one of them. The comparison runs from the candidate to the field and skips a null candidate, so a null type gives false and asking for a null kind gives false too. An album without a kind is then never of any kind, which is the reading I would expect from the name.

On the response I want two questions, because they are not interchangeable. getAlbumsOfType keeps what matches, and getAlbumsExceptType keeps what does not. One might think the second can be had by listing all the other kinds in the first, but type is free text: an album with an unfamiliar kind, or with none, would vanish from such a list. Excluding bookmarks should drop bookmarks and nothing else. Both methods go through one private loop that differs only in the boolean it compares against, so they cannot drift apart.

Take a response with three albums whose types are "CHANNEL", null and "BOOKMARK", in that order. Today the response can only return all three, and a caller who compares with getType().equals fails on the second. With the new methods, getAlbumsOfType(AlbumsBean.TYPE_CHANNEL) gives a list holding the first album only. getAlbumsExceptType(AlbumsBean.TYPE_BOOKMARK) gives the first and the second, still in that order.

As a second example, take a response whose list is null. A for loop over that list throws today. Both new methods give an empty ArrayList, so a screen can iterate or test the size straight away. I leave the stored list itself alone, because turning null into an empty list there would change what existing callers get and what is written to a parcel.

A null entry inside the list is the other awkward case. There is no album to ask, so the shared loop leaves it out of both results, including the exclusion. That is slightly different from an album with a null type, which the exclusion does keep, so the comment on that method needs to say both. Calling either method with no kinds at all follows from the same loop: nothing matches, so the first gives an empty list and the second gives every entry that is not null.

I considered turning the kinds into an enum, which would make a wrong value impossible to ask for. That would mean changing the type of the field or converting on every read, and an unfamiliar string from the server would need some answer of its own. The String accessors are public and other code probably depends on them, so I stay with strings. I also keep the match exact and case-sensitive: "channel" does not equal "CHANNEL", and loosening that would be guesswork about the data.

The result has to be a fresh list and not a view of the stored one. A caller may sort or trim what it gets, and that must not reach back into the response. The album objects inside are shared, though, so setting a name on a selected album shows up in the response as well. That is what a caller working on one album would want, and the comment says it so nobody assumes deep copies. The loop is a plain for over an ArrayList, which needs only one import and avoids streams, whose availability depends on the Android level the app supports.

Three comments stop being accurate once this exists. The header calls the classes plain holders apart from the parcel code, so it has to mention the selection by kind. The album class comment explains the nulls by saying nothing here checks them, while isOfType now deals with a null type. The comment above the constants needs to say that setType still accepts any value, and that only isOfType compares. No field is added, so the parcel order is not touched and neither constructor nor write method needs attention.

Tests should fix the three-album example in both directions, including the order and the kept null type. They should also cover two kinds asked for at once, a null album list, a null entry, a kind in the wrong case, and clearing a returned list while the response keeps its albums. AlbumsBean has a public constructor without arguments, and tests already build albums that way. A CustomAlbumResponse probably has to come from a mock Parcel or from JSON in a test, so I would check which of those the test setup supports before writing the list cases.

@@ -4,8 +4,9 @@
  * writeToParcel writes the typed list, and each AlbumsBean writes its own values and then passes
  * OwnerBean, FeedProperties and PelsaraPropertiesbean to writeParcelable. Reading mirrors this
  * through each class's CREATOR and protected Parcel constructor, which must read values in exactly
- * the order they were written. Apart from the parcel code, the classes are plain holders with
- * getters and setters and no validation.
+ * the order they were written. Apart from the parcel code and the selection of albums by kind
+ * (getAlbumsOfType, getAlbumsExceptType and AlbumsBean.isOfType), the classes are plain holders
+ * with getters and setters and no validation.
  */
 package com.pelsara.pixo.activity.model.album;
 
@@ -14,6 +15,7 @@
 
 import com.pelsara.pixo.activity.model.PelsaraPropertiesbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAlbumResponse implements Parcelable {
@@ -58,6 +60,40 @@
     }
 
     /**
+     * Returns the albums whose type is one of the given kinds, in response order. The result is a
+     * new list holding the same album objects, so changing the list leaves the response alone. It
+     * is empty, never null, when nothing matches or when there is no album list.
+     */
+    public List<AlbumsBean> getAlbumsOfType(String... types) {
+        return selectAlbums(true, types);
+    }
+
+    /**
+     * The counterpart of getAlbumsOfType: returns the albums whose type is none of the given
+     * kinds. Albums with a null or unfamiliar type are kept, because they are not of an excluded
+     * kind; null entries in the album list are left out.
+     */
+    public List<AlbumsBean> getAlbumsExceptType(String... types) {
+        return selectAlbums(false, types);
+    }
+
+    /**
+     * Collects the albums for which isOfType gives the wanted answer, skipping null entries.
+     */
+    private List<AlbumsBean> selectAlbums(boolean matching, String... types) {
+        List<AlbumsBean> selected = new ArrayList<>();
+        if (albums == null) {
+            return selected;
+        }
+        for (AlbumsBean album : albums) {
+            if (album != null && album.isOfType(types) == matching) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Zero means no file descriptors are among the marshalled contents; the same holds for every
      * nested class here.
      */
@@ -78,14 +114,15 @@
     /**
      * One album with counts, text fields, an owner and nested property objects. Counts are ints
      * that default to 0. Every other field may be null, including after unparcelling, because
-     * nothing here checks them.
+     * nothing here enforces a value; isOfType treats a null type as matching no kind.
      */
     public static class AlbumsBean implements Parcelable {
 
 
         /**
-         * String constants for album kinds; type is a free String, and nothing in this class
-         * checks it against these values.
+         * String constants for album kinds, meant for isOfType and for the album selection in
+         * CustomAlbumResponse. type is still a free String: setType accepts any value, whether
+         * or not it is one of these.
          */
         public static final String TYPE_CHANNEL = "CHANNEL";
         public static final String TYPE_BOOKMARK = "BOOKMARK";
@@ -381,6 +418,20 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this album's type equals one of the given kinds, usually the TYPE_
+         * constants. The comparison is exact and case-sensitive. A null type matches nothing, not
+         * even a null among the given kinds.
+         */
+        public boolean isOfType(String... types) {
+            for (String candidate : types) {
+                if (candidate != null && candidate.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
